When a recent-task row comes out wrong, nothing tells us why. A blank title, a missing status text, an empty time-and-source line or a zero icon resource just leaves a gap in the row. The reason a task failed is never shown or recorded, and a status without its own display is silently treated like any other. We want logcat to explain such rows by task id, status and type. Missing data should stand out by default without flooding the log while scrolling. Free text such as error reasons should appear only when debug logging is enabled. What the rows display must not change.

The method bind turns a TaskItem into a visible row, and it accepts whatever the item carries. Several TaskItem fields are nullable, and the others can be blank or zero. When one of them is empty, the assignment to the view still succeeds, so the row has a hole in it and no trace of the cause. Someone looking at such a row cannot tell a data problem from a layout problem.

The clearest case is the "stopped" branch. It makes tvMeta visible and assigns item.statusText, which may be null. Take an item with id 7, status "stopped", taskType "parse" and statusText null. Today tvMeta is visible and empty, and nothing else happens. With the new behaviour the view is just as empty, but logcat holds one warning reading "Meta line has no status text (id=7, status=stopped, type=parse)".

The "failed" branch loses more. It writes the fixed text "失败" and never touches errorText, although TaskItem has that field. For an item with id 42, status "failed", a null taskType and errorText "quota exceeded", the row says only that the task failed. With debug logging on, the same bind also writes "Error text of failed task (id=42, status=failed, type=null): quota exceeded". If errorText is missing, that is itself worth a warning, because then the reason is not available to the row at all.

The "processing" and "waiting" statuses share one branch with a spinner and tvStatus. A blank statusText there leaves a spinning icon with no label, so it gets the same kind of warning. In the fallback branch the meta line is built from timeDesc and source. If both are blank, the StringBuilder stays empty, and that is the condition to report. One blank part alone is normal there and deserves no message.

The fallback branch also hides unexpected statuses, because every value without a branch of its own lands there. I am tempted to warn about those, but this class has no list of the statuses that are supposed to reach it. Tasks that have finished normally probably arrive there as well, so a warning would fire for healthy rows. A debug line that names the status is the honest level: it answers the question when somebody asks and claims no fault.

The title and the type icon complete the row. A blank title is easy to test for. For the icon I check only for 0, since setImageResource(0) clears the image without complaint, whereas ImageView logs a warning of its own for a non-zero id that it cannot resolve. If some task type passes 0 on purpose to have no icon, this warning would be noise; that still has to be checked where RecentTasksViewModel builds the items.

Volume is the main design concern. bind runs each time a row is bound, so a plain Log.w would repeat the same sentence whenever the user scrolls past a bad row. I therefore remember which warnings have been given and write each one once. The full message serves as the key, and it contains the id, status and type. A task that moves from "processing" to "stopped" with its text still missing is thus reported again, which is right because the situation is new.

That memory must not live in the holder. Holders are recycled, so the same task can appear in different holders and would be reported by each of them. The companion object gives one set for all holders. It survives the screen, so I cap it at 200 entries and empty it when a new message would exceed the cap. A warning may then come a second time in a very long session, which is a fair price for bounded memory. Binding runs on the main thread, so the set needs no lock.

The second concern is what the log contains. Titles and error texts are free text and may quote the user's own material. Warnings therefore carry only the id, the status and the task type, and the message about a blank title has no title to reveal. The error text goes out at debug level only, behind Log.isLoggable, which is off for a tag until someone enables it. The tag "RecentTaskAdapter" has 17 characters, which is within the 23 that older Android versions accept in isLoggable.

The debug helper takes a lambda and is inline, so the message is not built when the level is off. That matters in a bind path, where string concatenation for nobody would be a needless cost during a fling. The warnings do build their message before looking it up in the set, but only for rows that already have a problem, so healthy rows pay for a few blank checks, a comparison with 0 and the debug level checks.

The spinner deserves a diagnostic as well. The holder keeps statusAnimator so that the next bind can cancel it, and a detacher may have stopped the rotation earlier. Whether the previous animator was still running at rebind tells the two cases apart, which helps when an icon is seen frozen or spinning at the wrong time. isRunning has to be read before cancel, because cancel ends the animation and the answer would always be false afterwards. The order of cancelling first and then removing the listener stays as it is.

I also consider one summary line at the end of bind that dumps every field. It would be shorter to write, but it would mix free text with identifiers, and the reader would have to work out which field caused the gap. Checks next to each assignment name the exact part of the row that is empty, and they sit where a later change to that assignment will be made.

Nothing changes for the rest of the program. TaskItem keeps its constructor and TaskViewHolder keeps its own, so registering the adapter in AllRecentTasksFragment and casting to these types in the click code work as before. The companion object is private. The comment on TaskItem lists the fields that bind reads, so it has to mention id, taskType and errorText too, and the file comment should say how to find the log output.

A test should bind the "stopped" item with null statusText twice and expect exactly one warning, then bind the same id as "processing" and expect a second one with a different text. It should bind a failed item with an errorText at the default level and find no trace of that text, and find it once debug is enabled for the tag. It should also confirm that a complete item yields no warning and that tvMeta still reads "失败" for a failed task. Since the set is shared across holders, such tests need distinct ids.

@@ -5,11 +5,16 @@
  * clears the status views and cancels any rotation left from the previous item. A spinning icon's
  * animator and detacher stay in holder fields so the next bind can stop them, and a
  * RotationAnimatorDetacher also stops the spin when the icon leaves the window.
+ *
+ * bind also writes to logcat under the tag "RecentTaskAdapter". Missing row data is a warning, not
+ * repeated while the same row is bound again. Spinner changes, statuses without a display of their
+ * own and the error text of failed tasks are debug lines, off unless enabled for the tag.
  */
 package cn.pelrodor.ai.knowledgebase.impl.ui.recent
 
 import android.animation.ObjectAnimator
 import android.graphics.Color
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,9 +35,52 @@
 		holder.bind(item)
 	}
 
+	private companion object {
+		/** Debug lines are enabled with: adb shell setprop log.tag.RecentTaskAdapter DEBUG */
+		const val TAG = "RecentTaskAdapter"
+
+		/** Size at which reportedProblems is emptied, so that it cannot grow without limit. */
+		const val MAX_REPORTED_PROBLEMS = 200
+
+		/**
+		 * Warnings already written. Shared by all holders, because a task can be bound to a
+		 * different holder each time it scrolls into view. Used on the main thread only.
+		 */
+		val reportedProblems = HashSet<String>()
+
+		/**
+		 * Identifies a task in a log line. Title and other free text are left out on purpose, since
+		 * they may contain user content.
+		 */
+		fun describe(item: TaskItem): String {
+			return "id=${item.id}, status=${item.status}, type=${item.taskType}"
+		}
+
+		/** Builds and writes the message only if debug logging is enabled for TAG. */
+		inline fun logDebug(message: () -> String) {
+			if (Log.isLoggable(TAG, Log.DEBUG))
+				Log.d(TAG, message())
+		}
+
+		/**
+		 * Warns about missing data of a task. The same problem of the same task in the same status
+		 * is not repeated, because bind runs again whenever the row scrolls back into view.
+		 */
+		fun warnOnce(item: TaskItem, problem: String) {
+			val message = "$problem (${describe(item)})"
+			if (message in reportedProblems)
+				return
+			if (reportedProblems.size >= MAX_REPORTED_PROBLEMS)
+				reportedProblems.clear()
+			reportedProblems.add(message)
+			Log.w(TAG, message)
+		}
+	}
+
 	/**
 	 * Row model whose id satisfies Unique. bind itself reads title, status, statusText, timeDesc,
-	 * source and iconRes, and passes the whole item to the click listener.
+	 * source and iconRes for the row, and id, taskType and errorText for its log lines. It passes
+	 * the whole item to the click listener.
 	 */
 	class TaskItem(
 			override val id: Long,
@@ -68,6 +116,8 @@
 		fun bind(item: TaskItem) {
 			binding.apply {
 				tvTitle.text = item.title
+				if (item.title.isBlank())
+					warnOnce(item, "Title is blank")
 
 				// Reset status views
 				retryGroup.visibility = View.GONE
@@ -76,7 +126,13 @@
 				// Without this, a recycled row would keep spinning for an item that is no longer
 				// processing. Rotation is reset to 0 because cancel leaves the icon at whatever
 				// angle it had reached.
-				statusAnimator?.cancel()
+				statusAnimator?.let { previous ->
+					// Read before cancel, which always ends the animation. False means that the
+					// spin had already been stopped, for example by the detacher.
+					val wasRunning = previous.isRunning
+					previous.cancel()
+					logDebug { "Cleared previous spinner, wasRunning=$wasRunning, now binding ${describe(item)}" }
+				}
 				statusDetacher?.let { ivStatusIcon.removeOnAttachStateChangeListener(it) }
 				statusAnimator = null
 				statusDetacher = null
@@ -90,6 +146,9 @@
 						// turning once per 1000 ms at constant speed, repeating until cancelled.
 						statusGroup.visibility = View.VISIBLE
 						tvStatus.text = item.statusText
+						if (item.statusText.isNullOrBlank())
+							warnOnce(item, "Spinner has no status text")
+						logDebug { "Starting spinner for ${describe(item)}" }
 
 						val a1 = ObjectAnimator.ofFloat(ivStatusIcon, View.ROTATION, 0f, 360f)
 						with(a1) {
@@ -111,6 +170,8 @@
 						// group.
 						tvMeta.visibility = View.VISIBLE
 						tvMeta.text = item.statusText
+						if (item.statusText.isNullOrBlank())
+							warnOnce(item, "Meta line has no status text")
 						tvMeta.setTextColor(Color.parseColor("#8C8C8C"))
 					}
 
@@ -118,6 +179,12 @@
 						tvMeta.visibility = View.VISIBLE
 						// A failed task shows fixed text in its own color and ignores statusText.
 						tvMeta.text = "失败"
+						// The row never shows the reason, so the log is the place to find it. It is
+						// free text and therefore limited to debug level.
+						if (item.errorText.isNullOrBlank())
+							warnOnce(item, "Failed task has no error text")
+						else
+							logDebug { "Error text of failed task (${describe(item)}): ${item.errorText}" }
 						tvMeta.setTextColor(Color.parseColor("#FF2D46"))
 					}
 
@@ -135,11 +202,19 @@
 							sb.append(item.source)
 						}
 						tvMeta.text = sb.toString()
+						// Every status without a branch above ends up here, so reaching this point
+						// is not a fault by itself and only gets a debug line.
+						logDebug { "Status has no display of its own, using time and source: ${describe(item)}" }
+						if (sb.isBlank())
+							warnOnce(item, "Meta line has neither time nor source")
 						tvMeta.setTextColor(Color.parseColor("#8C8C8C"))
 					}
 				}
 
 				ivTypeIcon.setImageResource(item.iconRes)
+				// Resource 0 clears the image without any message from ImageView.
+				if (item.iconRes == 0)
+					warnOnce(item, "Type icon resource is 0")
 				// The listener is replaced on every bind, so a click carries the item bound now,
 				// not an earlier one.
 				itemView.setOnClickListener(DispatchingClickListener(item, 1, this@TaskViewHolder))
